The unlock category list is loaded when the screen opens and is not loaded again when the user comes back from a category, so it can show outdated entries until the screen is reopened. Please have the list update itself after such a return. The current entries should stay on screen meanwhile, and the scroll position should be kept. If the update fails, leave the old list in place without a dialog and try again the next time the user returns to the screen. If no categories remain, show the usual empty message instead of the old entries. A late, older result must never replace a newer one.

Today the list reaches the screen through `loadData`, which `initData` calls once. When the request succeeds, a `DebLockingAdapter` is built from `t.data`, and a tap on an entry opens `VideoListActivity`. Nothing in the click listener or in the success branch records that the user has left for a category. When the user comes back, the activity is normally still alive, so `initData` does not run again and the recycler keeps the adapter it had before.

That matters because the entries are unlock categories, and visiting one is probably the moment when the server's answer is most likely to change. I cannot confirm from this code what the server changes after a visit, but the screen has no way to pick up any change. The need is therefore a reload tied to coming back from a category, not a general polling mechanism.

The trigger I choose is a flag, `refreshPending`, which the click listener sets just before `VideoListActivity.start` and which `onResume` consumes. I prefer `onResume` to `onRestart` because `onRestart` only runs if this activity was really stopped, and that depends on how the other activity is presented. Reloading on every `onResume` without a flag would be simpler, but it would send a second request right after `initData` and another one on each unrelated pause. With the flag, the first `onResume` does nothing, since no entry can have been tapped yet.

The reload cannot simply be today's `loadData`, because its failure branch calls `hideLoading` and `showNetError`. A user who comes back to a perfectly usable list would then face an error dialog for a request they never asked for. I therefore give `loadData` an `isRefresh` parameter that defaults to false, so the plain `loadData()` call in `initData` compiles and means what it means now. When a refresh fails, the code leaves the views alone and sets `refreshPending` again, so the next `onResume` makes another attempt. This cannot turn into a loop, because the failure itself sends no request.

The success branch builds a new adapter each time, and a `RecyclerView` that receives a new adapter starts from the top. For a first load that is right, but for a refresh it would throw the user back to the first entry. I read the layout manager's saved state immediately before assigning the adapter and restore it immediately afterwards. Reading it at that point, and not when the request starts, respects any scrolling the user does while the request is running. Updating the existing adapter in place would avoid the reset, but I would need to check whether `DebLockingAdapter` offers a way to replace its data, and the layout manager already solves the problem.

The saved state is an anchor position plus an offset, not the identity of an entry. If a category is inserted above the anchor, the view shifts by one entry, which I accept for a short list of categories. If the new list is too short to contain the anchor position, `LinearLayoutManager` discards that position and lays out from the top, so a shrinking list is safe. The click listener is also safe, because each adapter's listener indexes into the `t.data` that this same adapter was built from.

The empty result needs attention as well. The present branch only calls `showEmpty` and does not touch the recycler's visibility, which is fine as long as no list has been shown before. After a refresh the recycler is already visible, so the old entries would remain alongside the empty message. Setting the recycler to `View.GONE` in that branch fixes this. On a first load the existing comment says the recycler is hidden at that point anyway, so the assignment makes no difference there.

Reloading on return also makes overlapping requests possible. The user can come back, tap another entry before the refresh has finished, and come back again, which leaves two requests running. I number the calls with `loadNumber`, and each callback compares its own number with the latest one before it does anything. Skipping a refresh while another is running would be an alternative, but the running request may predate the second visit, so its answer could already be outdated.

One combination of these cases deserves care. Suppose a refresh is running, the user taps an entry, and the refresh returns an empty list while the category is open. On return `refreshPending` is still true, but there is no list left to protect. So `onResume` checks whether the recycler is visible: if it is not, the code shows the loading state and performs an ordinary load, and a failure then leads to the retry dialog as usual.

As a concrete example, take a first answer with five categories, where the user taps position 2 and the server has only four categories by the time they return. Under the present lines the recycler still shows five entries, because no request is sent. Under the new lines `onResume` finds `refreshPending` true and the recycler visible, clears the flag and calls `loadData(isRefresh = true)`. The five entries stay until the answer arrives, and then the four entries replace them at the restored position. If that request fails instead, the five entries remain and `refreshPending` is true again.

For the overlap, the first load has number 1, the refresh after the first return has number 2 and the refresh after the second return has number 3. If answer 3 arrives first, it is shown. When answer 2 arrives later, the comparison of 2 with 3 fails and the answer is ignored, whether it is a success or a failure. The existing checks on `isFinishing` and `isDestroyed` stay in both callbacks, since a refresh can outlive the screen just as a first load can.

A test with a controllable view model should pin down that opening the screen sends exactly one request and that returning from a tapped entry sends one more. It should also check that a failed refresh shows no dialog and is repeated on the next resume, that an empty refresh hides the recycler, and that a superseded answer changes nothing. The scroll position is best checked with a list longer than the screen. A failed first load must still hide the loading state and offer the retry dialog.

@@ -5,6 +5,10 @@
  * a retry dialog. Retry shows loading again and reruns loadData after one second. Every callback
  * path checks isFinishing and isDestroyed before touching the binding, since the result can arrive
  * after the screen is gone.
+ *
+ * Coming back from an opened category loads the list again. The old entries stay on screen until
+ * the new ones arrive and the scroll position is kept. If this refresh fails, the old list stays
+ * without a dialog and the next onResume tries again.
  */
 package com.solbelio.note
 
@@ -26,6 +30,16 @@
      * Inflated once on first access and reused for every later view update in this activity.
      */
     private  val binding by lazy { DeblockingMoreBinding.inflate(LayoutInflater.from(this)) }
+    /**
+     * True when the shown list may be out of date, because a category was opened from it or the
+     * last refresh failed. The next onResume then loads the list again.
+     */
+    private var refreshPending = false
+    /**
+     * Number of the latest loadData call. Results of earlier calls are dropped, so a slow answer
+     * cannot replace a newer one.
+     */
+    private var loadNumber = 0
     override fun getContentView(): View = binding.root
 
 
@@ -34,6 +48,22 @@
         binding.groupNotLogin.visibility = View.GONE
         binding.loadingView.showLoading()
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a tapped entry or a failed refresh sets the flag, so the first onResume does not
+        // repeat the load started by initData.
+        if (refreshPending) {
+            refreshPending = false
+            // An earlier refresh may have ended in the empty message. There is no list to keep
+            // then, so this becomes an ordinary load with the loading state.
+            val isListShown = binding.recycler.visibility == View.VISIBLE
+            if (!isListShown) {
+                binding.loadingView.showLoading()
+            }
+            loadData(isRefresh = isListShown)
+        }
     }
 
     override fun initListeners() {
@@ -73,15 +103,22 @@
         }
     }
 
-    private  fun loadData(){
+    /**
+     * Loads the list and shows the result. With isRefresh a list is already on screen: it keeps
+     * its scroll position when the new entries arrive, and a failure leaves it as it is.
+     */
+    private  fun loadData(isRefresh: Boolean = false){
+        val number = ++loadNumber
         viewModel.getUnlockList(object :
             ResultCallback<UnlockMoreModel> {
             override fun onSuccess(t: UnlockMoreModel) {
-                if (!this@UnlockMoreActivity.isFinishing && !this@UnlockMoreActivity.isDestroyed) {
+                if (number == loadNumber
+                    && !this@UnlockMoreActivity.isFinishing && !this@UnlockMoreActivity.isDestroyed) {
                     binding.loadingView.hideLoading()
-                    // A null list and an empty list both end in the empty message and leave the
-                    // recycler hidden.
+                    // A null list and an empty list both end in the empty message. The recycler is
+                    // hidden because a refresh finds it showing the old entries.
                     if (t.data.isNullOrEmpty()) {
+                        binding.recycler.visibility = View.GONE
                         binding.loadingView.showEmpty("当前没有可用的解锁分类!")
                     } else {
                         binding.recycler.visibility = View.VISIBLE
@@ -100,19 +137,37 @@
                                     entity.id,
                                     entity.genre_id
                                 )
+                            refreshPending = true
                             VideoListActivity.start(
                                 this@UnlockMoreActivity,
                                 genre
                             )
                         }
+                        // A new adapter starts at the top, so a refresh puts the scroll position
+                        // back afterwards.
+                        val scrollState =
+                            if (isRefresh) {
+                                binding.recycler.layoutManager?.onSaveInstanceState()
+                            } else {
+                                null
+                            }
                         binding.recycler.adapter = adapter
+                        if (scrollState != null) {
+                            binding.recycler.layoutManager?.onRestoreInstanceState(scrollState)
+                        }
                     }
                 }
             }
             override fun onFailed(msg: String) {
-                if (!this@UnlockMoreActivity.isFinishing && !this@UnlockMoreActivity.isDestroyed) {
-                    binding.loadingView.hideLoading()
-                    showNetError()
+                if (number == loadNumber
+                    && !this@UnlockMoreActivity.isFinishing && !this@UnlockMoreActivity.isDestroyed) {
+                    if (isRefresh) {
+                        // The old list is still usable, so the next onResume simply tries again.
+                        refreshPending = true
+                    } else {
+                        binding.loadingView.hideLoading()
+                        showNetError()
+                    }
                 }
             }
         })
